In CurrencyClass, the code that reads the JSON backing spells out currency, sendByCcy and ccyAmount again in every place. The three getters are full copies of one lazy conversion, three parse overloads each repeat the field order by hand, and getNbFields returns a literal that only a comment ties to them. A slip in one copy would shift or drop a column without any error. The getters should share one conversion, and the parse overloads and field count should follow one definition of the fields. Results, signatures and failure handling must stay exactly as they are.

This record has three fields, and the side that reads the JSON backing treats each of them as a separate piece of code. The getters, the parse overloads that touch field names and the field count each carry their own idea of what the fields are. Nothing is wrong in the results today. The weakness is that the definition is scattered, and the only thing holding the pieces together is a comment above getNbFields saying that its count must match the others.

The getters are the largest copy. getCurrency, getSendByCcy and getCcyAmount each look up their key in pointer, store an empty TField if the key is absent, wrap any other value in a TField of its text, apply the record's unmodifiable state and return the result. Each also repeats the whole failure branch: raise a T24CoreException when type safety is on, otherwise store and return a fresh TField. The bodies differ only in the key and in the name of the local variable. The comments in the second and third already say that they do the same as getCurrency, which is a good sign that they should be the same code.

The parse side repeats something more delicate, namely order. One overload calls process_parsePrimitive three times with a hand-incremented level, one calls process_parseSinglePrimitive three times with a hand-written first-field flag, and one adds three StringBuilders to a list, or three empty ones when the object is null. In a positional format, order is meaning. If two keys were swapped in just one of these, an amount would land in the send-by column and nothing would complain.

So I want one ordered list of the JSON keys, FIELD_NAMES, kept beside the mark constants, and I want the parse overloads and getNbFields to work from it. The getters get a private method, fieldFromPointer, which takes the key and holds the conversion once. Each public getter then does nothing except name its key.

I considered an enum with a constant per field. It would carry the same order, but every use would need to go from the constant to its key, and the helpers take a plain String anyway. A String array gives me the key, the index and the count with no extra machinery, which suits a class that already passes these names around as literals.

I also considered turning the three walkers into an array so that insertion could run from the same list. I am leaving that out. The walkers belong to the opposite direction, from delimited text to JSON, and changing them would reach into init, initInsertion, reset and several others at once. The comment on the new list and the one on getNbFields both say that this side has to be kept in step by hand, so the remaining duty is stated rather than hidden.

In the getter, the two present branches collapse into one test. A null is not an instance of TField, so checking for not being a TField covers both the missing entry and the raw value, and the text passed to the constructor is the empty string in the first case and toString of the value in the second. The write back into pointer happens in both cases, as it does now, and an entry that is already a TField is returned without another write.

Take a backing of {"currency":"USD"}. Under the present lines getCurrency finds a String, builds a TField from "USD", stores it and returns it, and a second call returns that same instance. getSendByCcy on that backing finds nothing, stores a TField built from "" and returns it. Under the new lines both calls go through fieldFromPointer with their own key and end with the same stored objects. The side effect that a read fills in a missing key is therefore kept. It may look odd, but it is what lets later calls hand back the same instance.

The failure branch needs care because it is easy to tidy it into something different. With type safety on, the exception still carries the message of the caught one. With it off, the entry is still replaced by a TField from the no-argument constructor, not the one taking an empty string. I keep that distinction, since I have not checked that the two are equivalent. I also keep the local in the normal path typed as Object and the one in the catch typed as TField, so the calls to setIsUnmodifiable are made with the same static types as before.

For the list overload that takes a single object, {"currency":"USD","ccyAmount":"100"} gives three entries today: "USD", an empty one because optString finds no sendByCcy, and "100". A null object gives three empty entries. The loop adds one StringBuilder per key and chooses the empty text when the object is null, so both inputs give the same lists. The scratch variable and the early return are no longer needed, because the null case is decided inside the loop.

The other two overloads keep their helper calls and arguments. level still begins at its declared value and goes up by one after each key, so the helper receives 0, 1 and 2 with currency, sendByCcy and ccyAmount. In the single-object version the first-field flag becomes a test for index zero, which is true for currency and false for the other two, exactly the literals that stand there now. The null return in front of those calls is not involved.

MessageCondRecord depends on this class: it adds getNbFields to running totals and calls parse with both null and a JSON array. Those calls have to bind to the same overloads, so I leave every signature alone. getNbFields still yields 3, now as the length of the list. The new list and the new method are both private, so no other class gains a dependency on them.

If a fourth field ever arrives, the reading side will need one more key in the list, one more getter that names it, and its setters. The count, the three parse overloads and the null case will follow by themselves. The insertion side will still need its own walker, and the comments say so. That is a much smaller set of places to forget than today.

A test should pin the order and the count before anything else. I would parse an object with three distinct values through each overload and check that they come out as currency, sendByCcy, ccyAmount, then check that parsing a null object into a list adds exactly getNbFields empty entries. For the getters I would cover a raw string, a missing key and an entry that is already a TField, asserting that a repeated read returns the same instance. Running those cases against all three getters guards against the one mistake this shape still allows, which is a getter naming the wrong key.

@@ -59,6 +59,11 @@
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
 	/**
+	 * JSON keys of the fields, in dyn array order. getNbFields and the parse overloads work from
+	 * this list. The walkers are not driven by it and must be kept in the same order by hand.
+	 */
+	private static final String[] FIELD_NAMES = { "currency", "sendByCcy", "ccyAmount" };
+	/**
 	 * JSON backing read and written by every getter and setter. Both constructors set it before
 	 * any of these can run.
 	 */
@@ -186,10 +191,11 @@
 	}
 	
 	/**
-	 * This count must match the fields handled by init, initInsertion and each parse overload.
+	 * The parse overloads follow the same list as this count. The fields handled by init and
+	 * initInsertion must still be kept in step with it by hand.
 	 */
 	protected static int getNbFields() {
-		return 3;
+		return FIELD_NAMES.length;
 	}
 	
 	public String toString()
@@ -297,34 +303,35 @@
 		pointer.put("currency", currency);
     }
     public TField getCurrency() {
+        return fieldFromPointer("currency");
+    }
+
+    /**
+     * Shared read behind the three getters. The name is one of FIELD_NAMES.
+     */
+    private TField fieldFromPointer(String name) {
       try {
 			// A missing entry is stored as an empty TField, and any other non-TField value is
 			// replaced by a TField of its text. Later calls therefore return that same instance: a
 			// stored string "USD" is wrapped once and then reused.
-			Object currency = pointer.opt("currency");
-			if (currency == null) {
-				currency = new TField("");
-				pointer.put("currency", currency);
-			} else {
-				if (!(currency instanceof TField)) {
-					currency = new TField(currency.toString());
-					pointer.put("currency", currency);
-				}
-					
+			Object value = pointer.opt(name);
+			if (!(value instanceof TField)) {
+				value = new TField(value == null ? "" : value.toString());
+				pointer.put(name, value);
 			}
 			// The returned field takes on this record's unmodifiable state.
-			T24TypesConvertibleHelper.setIsUnmodifiable(currency, __isUnmodifiable());
-			return (TField)currency;
+			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+			return (TField)value;
       } catch (Exception e) {
     		// With type safety on, the failure is raised. Otherwise the entry is reset to a new
     		// empty TField.
     		if (T24ApiSettings.getTypeSafety()) {
     			throw new T24CoreException(e.getMessage());
     		}
-    		TField currency = new TField();
-			pointer.put("currency", currency);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(currency, __isUnmodifiable());
-    		return currency;
+    		TField value = new TField();
+			pointer.put(name, value);
+    		T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+    		return value;
          }
     }
 	
@@ -338,30 +345,7 @@
 		pointer.put("sendByCcy", sendByCcy);
     }
     public TField getSendByCcy() {
-      try {
-			// This is the same lazy conversion as getCurrency, on the sendByCcy entry.
-			Object sendByCcy = pointer.opt("sendByCcy");
-			if (sendByCcy == null) {
-				sendByCcy = new TField("");
-				pointer.put("sendByCcy", sendByCcy);
-			} else {
-				if (!(sendByCcy instanceof TField)) {
-					sendByCcy = new TField(sendByCcy.toString());
-					pointer.put("sendByCcy", sendByCcy);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(sendByCcy, __isUnmodifiable());
-			return (TField)sendByCcy;
-      } catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		}
-    		TField sendByCcy = new TField();
-			pointer.put("sendByCcy", sendByCcy);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(sendByCcy, __isUnmodifiable());
-    		return sendByCcy;
-         }
+        return fieldFromPointer("sendByCcy");
     }
 	
     public void setCcyAmount(TField ccyAmount) {	
@@ -374,30 +358,7 @@
 		pointer.put("ccyAmount", ccyAmount);
     }
     public TField getCcyAmount() {
-      try {
-			// This is the same lazy conversion as getCurrency, on the ccyAmount entry.
-			Object ccyAmount = pointer.opt("ccyAmount");
-			if (ccyAmount == null) {
-				ccyAmount = new TField("");
-				pointer.put("ccyAmount", ccyAmount);
-			} else {
-				if (!(ccyAmount instanceof TField)) {
-					ccyAmount = new TField(ccyAmount.toString());
-					pointer.put("ccyAmount", ccyAmount);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(ccyAmount, __isUnmodifiable());
-			return (TField)ccyAmount;
-      } catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		}
-    		TField ccyAmount = new TField();
-			pointer.put("ccyAmount", ccyAmount);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(ccyAmount, __isUnmodifiable());
-    		return ccyAmount;
-         }
+        return fieldFromPointer("ccyAmount");
     }
     protected boolean hasNextInsertion()
 	{
@@ -494,12 +455,10 @@
 		}
 		
 		// level is the field index given to the helper: 0, 1 and 2, in field order.
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "currency");
-		level++;
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "sendByCcy");
-		level++;
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "ccyAmount");
-		level++;
+		for (String name : FIELD_NAMES) {
+			ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, name);
+			level++;
+		}
 	}
 	
 	protected static void parse(JSONArray _pointer, FIELD_TYPE _field_type, char FM, StringBuilder sb) 
@@ -530,29 +489,19 @@
 		if (_pointer == null) {
 			return;
 		}
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, true, sb, "currency");
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, "sendByCcy");
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, "ccyAmount");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, i == 0, sb, FIELD_NAMES[i]);
+		}
 	}
 	
 	protected static void parse(JSONObject _pointer, FIELD_TYPE _field_type, char FM, List<StringBuilder> _lstMData) 
 	throws JSONException
 	{
-		StringBuilder tmp = null;
-		// A null object still adds three empty entries, so the list length stays equal to
-		// getNbFields. Missing keys also give empty text through optString.
-		if (_pointer == null) {
-			_lstMData.add(new StringBuilder(""));
-			_lstMData.add(new StringBuilder(""));
-			_lstMData.add(new StringBuilder(""));
-			return;
-		}
-		tmp = new StringBuilder(_pointer.optString("currency"));
-		_lstMData.add(tmp);
-		tmp = new StringBuilder(_pointer.optString("sendByCcy"));
-		_lstMData.add(tmp);
-		tmp = new StringBuilder(_pointer.optString("ccyAmount"));
-		_lstMData.add(tmp);
+		// A null object still adds one empty entry per field, so the list grows by getNbFields.
+		// Missing keys also give empty text through optString.
+		for (String name : FIELD_NAMES) {
+			_lstMData.add(new StringBuilder(_pointer == null ? "" : _pointer.optString(name)));
+		}
 	}
 	
 }
